Let callers keep android:theme out of the material theme overlay wrap

When the material theme overlay wraps a context, it always applies android:theme, or the app theme attribute, last. Some callers' inflaters have already applied android:theme to the context they pass in. For them, applying it again is redundant, and it also overrides the extra overlays they asked for, because it lands after them. These callers need a way to have the overlay wrap skip that final step, so their extra overlays keep the last word. Every existing caller must behave exactly as it does today.

Today the wrapping method reads materialThemeOverlay and returns the context untouched if that is unset, or if the context is already a MaterialContextWrapper with the same id. Otherwise it builds a MaterialContextWrapper around that theme and then applies two more layers. The first is the extra overlay attributes, resolved in the caller's order, with zero skipped. The second is a final read of themeAttrs, which yields android:theme, or the app theme attribute if android:theme is 0. Every style is applied with force set to true, so whatever is applied last wins. That last step is unconditional.

The unconditional step is the gap. A caller that passes extra overlays usually wants them to shape the view. But any attribute that the android:theme style also sets gets overwritten, because that style always comes after the overlays. Some inflaters also wrap the incoming context in android:theme themselves before the view constructor runs. For those callers the final read re-applies a style the base context already carries, and its only visible effect is to override their overlays. The caller has no way to say "stop after the overlays".

Take one example. A view has materialThemeOverlay set to style A, one extra overlay attribute resolving to style B, and android:theme set to T. Both B and T set colorPrimary. Under the present code the wrapper theme is A, then B is applied, then T, so colorPrimary comes from T. With the caller opting out, the wrapper theme is A, then B, and the method returns, so colorPrimary comes from B. With the default, the sequence is A, B, T as before.

I want the default to stay exactly as it is. So the existing five-argument wrapContextWithOverlays keeps its signature and delegates to a new six-argument form that takes a boolean applyThemeAttribute, always passing true. The four-argument wrapContext keeps calling the five-argument form, so its result cannot change. I also add a five-argument wrapContext that takes the same boolean and passes an empty overlay array. That way the no-overlay case can opt out too, without the caller building an empty array by hand. All of these are overloads, so existing call sites still compile and resolve to the same methods.

I considered the alternative the code almost suggests: reorder the layers so android:theme goes first and the overlays follow. That changes the outcome for every current caller, and the comment near the final step deliberately says android:theme overrides the overlays. A per-call flag keeps that contract for everyone who doesn't ask. I also rejected a second array of attributes to exclude. The only thing to turn off is the themeAttrs read, so a boolean says it plainly.

For the implementation, I return wrappedContext just before themeAttrs is read when the flag is false. The opted-out path then does not call obtainStyledAttributes for themeAttrs at all. There is no TypedArray to recycle, and no value is computed only to be thrown away. The early returns at the top stay ahead of the flag, so the flag changes nothing in those cases. When materialThemeOverlay is unset, the context comes back untouched, and it already did not get android:theme applied under the present code. When the context is already wrapped with the same id, it is likewise returned as is.

Several comments have to follow. The file header says the wrap is "followed by android:theme or the app theme", which becomes conditional, so I add a sentence naming the opt-out and why a caller would use it. The comment beside the final step says android:theme is applied last and overrides the overlays. That stays true only when it is applied, so I extend it to say it is skipped when the caller opts out. Each new overload also gets a short comment in the file's line-comment style.

Edge cases. Passing false with an empty overlay array gives a plain MaterialContextWrapper over A with nothing else applied. Passing false when no overlay attributes resolve gives the same result. Passing false when android:theme and the app theme are both 0 gives the same result as passing true, because the present code already skips applyStyle when the resolved id is 0. The zero-skipping order of the overlays, A then B for ids {A, 0, B}, is untouched.

A test should pin down four things. First, the four-argument wrapContext and the five-argument wrapContextWithOverlays resolve a themed attribute exactly as passing true does. Second, with the flag false, an attribute set by both an overlay and android:theme takes the overlay's value. Third, with the flag false and materialThemeOverlay unset, the very same context instance comes back. Fourth, the new wrapContext overload with false yields a wrapper whose theme lacks T's values.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Context so its views get the theme named by materialThemeOverlay. Extra overlay
  * attributes are then layered on top, followed by android:theme or the app theme from the same
- * attribute set. wrapContext is the case with no extra overlays; wrapContextWithOverlays does the
- * work. It reads each attribute group with obtainStyledAttributes and recycles each TypedArray
+ * attribute set. That last step can be turned off by passing false for applyThemeAttribute, for
+ * callers whose inflater has already applied android:theme to the incoming context and who want
+ * the extra overlays to keep the final say. wrapContext is the case with no extra overlays;
+ * wrapContextWithOverlays does the work. It reads each attribute group with obtainStyledAttributes
+ * and recycles each TypedArray
  * before the next read. Every style is applied with force set to true, so a later one overrides an
  * earlier one.
  */
@@ -34,13 +37,38 @@
         return wrapContextWithOverlays(context, attrs, defStyleAttr, defStyleRes, new int[0]);
     }
 
+    // Same as wrapContext above, but lets the caller skip android:theme and the app theme attribute.
+    public static Context wrapContext(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            boolean applyThemeAttribute) {
+        return wrapContextWithOverlays(
+                context, attrs, defStyleAttr, defStyleRes, new int[0], applyThemeAttribute);
+    }
+
     // Wraps the context in the theme set by materialThemeOverlay, unless it is unset or already applied.
+    // android:theme or the app theme attribute is always applied last.
     public static Context wrapContextWithOverlays(
             Context context,
             AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes,
             int[] overlayResIds) {
+        return wrapContextWithOverlays(
+                context, attrs, defStyleAttr, defStyleRes, overlayResIds, true);
+    }
+
+    // Like the method above. When applyThemeAttribute is false, android:theme and the app theme
+    // attribute are not read at all, so the extra overlays are the last styles applied.
+    public static Context wrapContextWithOverlays(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int[] overlayResIds,
+            boolean applyThemeAttribute) {
         int themeResId = 0;
 
         TypedArray overlayAttributes =
@@ -79,13 +107,18 @@
             }
             wrappedContext.getTheme().applyStyle(overlayId, true);
         }
+        if (!applyThemeAttribute) {
+            return wrappedContext;
+        }
+
         TypedArray themeResIdAttributes = context.obtainStyledAttributes(attrs, themeAttrs);
         int themeOverlayResId = themeResIdAttributes.getResourceId(0, 0);
         int legacyThemeOverlayResId = themeResIdAttributes.getResourceId(1, 0);
         themeResIdAttributes.recycle();
 
         // android:theme wins; the app theme attribute is used only when it is 0. It is applied
-        // last, so its values override the overlays above.
+        // last, so its values override the overlays above. When the caller opts out, this step is
+        // skipped and the overlays keep their values.
         themeOverlayResId = themeOverlayResId == 0 ? legacyThemeOverlayResId : themeOverlayResId;
         if (themeOverlayResId != 0) {
             wrappedContext.getTheme().applyStyle(themeOverlayResId, true);
